The sign's text size ignores the font the user picks. Quatrain sizes are multiplied by the chosen font's scale factor, so a font that draws small or large still lands at a sensible size. Sign sizes only use the 9/10/11 table and the widget width. As a result, with a font whose scale is far from 1, the sign looks out of proportion next to the quatrain.

I'd like a way to ask for the sign size with the font's scale applied, either for a given font id or for whatever font a frame resolves to. Existing sign-size results must stay exactly as they are today, so current rendering and editing code is unaffected until it opts in.

The quatrain size today goes through getFontSizeByFont. That method looks up the font with FontManager.getInstance().findFont(fontId) and picks 11, 14 or 18 points for the bucket. It scales by widget width against 375 and then multiplies by the font's getScale(), using 1 when the font is unknown. getFontSizeForFrame feeds it the frame's resolved font id. The sign size goes through getFontSize, or through the instance method getSignFontSize, which wraps getFontSize with signStyle's bucket. That path stops after the width scaling: 9, 10 or 11 points times widgetWidth / 375f, and no font is consulted at all.

The two texts are laid out on the same frame, so the gap shows. Take a widget width of 750 and a font whose scale is 1.2. A MIDDLE quatrain comes out at 14 × 2 × 1.2 = 33.6. A MIDDLE sign comes out at 10 × 2 = 20 whatever the font is. With a scale of 0.8 the quatrain drops to 22.4 and the sign still sits at 20. The ratio between quatrain and sign therefore depends on which font is selected, which is exactly what the per-font scale exists to prevent.

The obvious fix would be to multiply inside getFontSize itself. I don't want that. getFontSize is public and static, and the editing layout probably calls it directly to size the sign edit text. The renderer calls getSignFontSize both to set the sign paint's size and to centre the sign horizontally. Changing those numbers under them would move and resize every sign at once, before anyone has decided the sign really is drawn in the selected font. The new behaviour should be opt-in. Every existing signature has to return what it returns now.

So I add new entry points next to the old ones. The first is a static getSignFontSizeByFont(font, fontId, widgetWidth), the sign-side twin of getFontSizeByFont. It takes the same argument order and returns getFontSize(font, widgetWidth) multiplied by the font's scale. The second is an instance getSignFontSize(widgetWidth, fontId) that uses signStyle's bucket. The third is getSignFontSizeForFrame(widgetWidth, layout2), which resolves the font through FontManager.resolveFontId(layout2) just as getFontSizeForFrame does for the quatrain. A caller that already holds a frame can switch to the scaled size with one call change. A caller that knows the font id can use the other.

Two places need the "scale of this font id, or 1" rule, so I pull it into a private static getFontScale(String fontId). It does the findFont lookup and returns quatrainFont.getScale() or 1. getFontSizeByFont then uses it instead of holding its own QuatrainFont local. Its result is unchanged: the multiplication order stays bucket, then width factor, then scale. The helper's float return type matches what the existing expression already multiplied into a float. Sharing the helper also keeps the two tables from drifting apart if the unknown-font rule ever changes.

For the sign path I multiply after getFontSize has done its width scaling. That gives (widgetWidth / 375f) × points × scale. The quatrain gives points × (widgetWidth / 375f) × scale, which is the same product up to float rounding. Reusing getFontSize rather than copying its switch keeps the sign table in one place. That table is SMALL 9, MIDDLE 10, and 11 for anything else.

Edge cases follow from the helper. An unknown font id gives a factor of 1, so getSignFontSizeByFont then equals getFontSize exactly. Likewise the fontId overload equals getSignFontSize(int) in that case. The LARGE bucket still falls through to 11 before scaling. If findFont receives a null id, the behaviour is whatever it does today for getFontSizeByFont, since the call is identical. I am not adding a separate guard there. getSignFontSizeForFrame depends on resolveFontId returning the same id the quatrain path uses, which is probably true because getFontSizeForFrame already relies on it.

The old getFontSize comment describes only the table. I extend it to say that no font scale is applied there and to point at the scaled variant, so nobody assumes the two sign paths agree. The getFontSizeByFont comment still holds as written: unknown fonts keep the factor at 1, and the helper preserves that. Nothing else in the class, including line limits, alignment and offsets, has anything to do with size scaling, so it stays as it is.

Tests should pin down a few things. With an unknown font id, getSignFontSizeByFont(MIDDLE, id, 750) returns 20, the same as getFontSize(MIDDLE, 750). With a registered font of scale s, it returns 20 × s. getFontSizeByFont results do not change for either case, for example 28 for MIDDLE at 750 with an unknown font. getSignFontSize(int) still ignores the font. A frame-based check should confirm that getSignFontSizeForFrame and getFontSizeForFrame apply the same scale for the same frame, so their ratio is 10 to 14 for a MIDDLE sign and a MIDDLE quatrain.

No caller changes here. Switching the renderer's sign paint, and the matching centring computation, to the scaled size is a separate decision. When it happens, both of those uses have to move together so the centring stays consistent with the drawn size.

@@ -53,8 +53,33 @@
         style.setIncline(incline);
     }
 
+    /**
+     * Scale factor of the given font, or 1 when the font id is unknown. Shared by the quatrain
+     * and sign size tables so both react to the chosen font the same way.
+     */
+    private static float getFontScale(String fontId) {
+        QuatrainFont quatrainFont = FontManager.getInstance().findFont(fontId);
+        return quatrainFont != null ? quatrainFont.getScale() : 1;
+    }
+
     public float getSignFontSize(int widgetWidth) {
         return getFontSize(signStyle.getFont(), widgetWidth);
+    }
+
+    /**
+     * Sign size for the sign style's bucket with the given font's scale applied. The plain
+     * getSignFontSize(int) still ignores the font.
+     */
+    public float getSignFontSize(int widgetWidth, String fontId) {
+        return getSignFontSizeByFont(signStyle.getFont(), fontId, widgetWidth);
+    }
+
+    /**
+     * Like getFontSizeForFrame, but for the sign: the frame's resolved font scales the sign
+     * table, so sign and quatrain keep the same proportion whatever font is chosen.
+     */
+    public float getSignFontSizeForFrame(int widgetWidth, FrameLayout2 layout2) {
+        return getSignFontSizeByFont(signStyle.getFont(), FontManager.resolveFontId(layout2), widgetWidth);
     }
 
     /**
@@ -71,8 +96,6 @@
      * against 375, then by the font's scale factor. An unknown font id keeps the factor at 1.
      */
     public static float getFontSizeByFont(TextStyle.FontSize font, String fontId, int widgetWidth) {
-        QuatrainFont quatrainFont = FontManager.getInstance().findFont(fontId);
-
         // Used for any bucket the switch does not list.
         float fontSize = 11;
         switch (font) {
@@ -89,7 +112,7 @@
         }
         fontSize = fontSize * (widgetWidth / 375f);
 
-        fontSize = fontSize * (quatrainFont != null ? quatrainFont.getScale() : 1);
+        fontSize = fontSize * getFontScale(fontId);
 
         return fontSize;
     }
@@ -129,7 +152,8 @@
     }
 
     /**
-     * The sign uses a smaller table: SMALL 9, MIDDLE 10, and anything else (LARGE) 11.
+     * The sign uses a smaller table: SMALL 9, MIDDLE 10, and anything else (LARGE) 11. No font
+     * scale is applied here; getSignFontSizeByFont adds it.
      */
     public static float getFontSize(TextStyle.FontSize font, int widgetWidth) {
         float fontSize = 11;
@@ -144,6 +168,14 @@
         }
         fontSize = (widgetWidth / 375f) * fontSize;
         return fontSize;
+    }
+
+    /**
+     * The sign table from getFontSize, then multiplied by the font's scale factor, as
+     * getFontSizeByFont does for the quatrain. An unknown font id keeps the factor at 1.
+     */
+    public static float getSignFontSizeByFont(TextStyle.FontSize font, String fontId, int widgetWidth) {
+        return getFontSize(font, widgetWidth) * getFontScale(fontId);
     }
 
 
